The solver tests cover mostly the friendly cases: whole, positive, distinct roots. A zero discriminant, where both roots coincide, is never tried. Neither are decimal coefficients or roots, negative solutions of a system, or a cubic whose coefficients are not normalised. The two-equation system is never shown an equation set without a single solution. Only the quadratic is checked for refusing empty fields. A decimal root is never stored. Cover these paths so a regression in any of them fails a test, and keep toast checks from passing on a toast left over from earlier in the same test.

The test class drives each solver through its own keypad. `type` touches a field and turns a space into ▶ and a minus into ±. `solve` presses Solve. `roots` joins the shown results with ", ". Every expectation in the quadratic tests so far is a pair of distinct whole numbers, or the "Not real value" pair. The cubic test uses a monic polynomial with roots 1, 2, 3, plus x³ + x. The system tests use small positive solutions. That leaves whole branches of the solvers untouched.

The most obvious gap is the discriminant-zero case. The quadratic tests check a positive discriminant (x² − 5x + 6) and a negative one (x² + x + 1, and x² + 4 with b = 0). A boundary like "discriminant below zero" versus "at or below zero" is exactly where a comparison slip hides. A test with x² − 6x + 9 pins it: the discriminant is 36 − 36 = 0, and both roots must read 3, giving "3, 3". I add 4x² + 4x + 1 = (2x + 1)² alongside it so the double root is also a non-integer, "-0.5, -0.5".

I need to know which root lands in x1. The existing cases settle it. For "1 -5 6", x1 is 3, which is (5 + 1) / 2, the + branch. For "-1 0 4", x1 is −2, which is (0 + 4) / (−2), again the + branch over 2a. So for 2x² − 5x + 2 I expect x1 = (5 + 3) / 4 = 2 and x2 = (5 − 3) / 4 = 0.5, giving "2, 0.5". This is the second test where a shown root has a decimal point.

Decimal coefficients also go untyped today. `quadraticKeypadEditsTheFields` types "12.5." but only to show that the second point is ignored, then deletes the fraction away. Solving 0.5x² − 2.5x + 3 exercises the point key and ± followed by a decimal. Twice that polynomial is x² − 5x + 6, so the answer should stay "3, 2". The `type` helper already handles this, because '.' falls through to `String.valueOf(key)` and '-' becomes ±.

For the cubic I want two things beyond the monic 1, 2, 3 case. The first is a leading coefficient other than 1. 2x³ − 12x² + 22x − 12 is twice (x − 1)(x − 2)(x − 3), so the shown roots must still be "1, 2, 3". A solver that forgets to divide through by a would fail here while passing every existing case. The second is a single real root that is not zero. x³ − 8 = (x − 2)(x² + 2x + 4), and the quadratic factor has discriminant 4 − 16 < 0. So I expect "2, Not real value, Not real value", with the real root first as in the x³ + x case. I also check that a cubic with d left empty ("1 2 3") is refused with the same general message the quadratic gives for "1 2".

I considered a cubic with negative roots such as (x + 1)(x + 2)(x + 3). Its display order could follow the formula rather than a sort, and nothing in the existing expectations settles which. Guessing that order would make the test assert something I cannot ground, so I leave it out.

Storage of a decimal root is the next gap. `rootsGoIntoStorageButNotRealOnesAreRefused` stores the integers 2 and 3 and checks a + b = 5 on the main calculator. If the STO path rounded or truncated the result text, integer roots would hide it. Solving 2x² − 5x + 2 and storing x1 = 2 into a and x2 = 0.5 into b should make a + b read "2.5". I reuse `store`, the ◀ tap that leaves the solver, and `calculate`, exactly as that test does.

The two-equation system is only ever given x + y = 3, x − y = 1, and a variant with no x in the first row. I add three checks. The first is 2x + 3y = 12 and 3x − y = 7. It gives x = 3, y = 2: 6 + 6 = 12 and 9 − 2 = 7. This uses coefficients other than ±1. The second is x + y = −3 and x − y = 1, which gives "-1, -2" and proves negative results render with their sign. The third covers the two ways a 2×2 system has no single solution: a dependent pair (the second row twice the first) and a parallel pair, x + y = 3 with x + y = 4. `systemOfThreeAndADependentSystem` shows the three-equation solver answers "No Solution" for a dependent row. I expect the two-equation one to use the same toast.

The three-equation solver gets a negative solution too. For (−1, 2, −3) the rows are x + y + z = −2, 2x − y + z = −7 and x + 2y − z = 6. Checking: −1 + 2 − 3 = −2; −2 − 2 − 3 = −7; −1 + 4 + 3 = 6. The typed rows are "1 1 1 -2", "2 -1 1 -7" and "1 2 -1 6". `solveSystem` picks the three rows because `EquationGroup_Tab` is nonzero on that tab. The expectation is "-1, 2, -3".

Empty fields in a system are never tried either. I leave the last field empty in the last row: "1 -1" for the two-equation case and "1 2 -1" for the third row of three. I expect the same "Error, Make sure you filled all fields" toast as the quadratic. If the systems use different wording, this test is where that surfaces, and it is worth knowing either way.

One weakness matters for the new tests more than for the old ones. `toast()` reads `ShadowToast.getLatestToast()`, and within a single test that is simply the last toast shown. When I open a fresh activity and expect the same text again, a solver that shows nothing would still pass, because the previous toast answers. Robolectric's `ShadowToast.reset()` clears the record. I call it before each second check of an identical message: between the dependent and parallel two-equation cases, and between the two-row and three-row empty-field cases. With the reset in place, an absent toast leaves no latest toast to read, and the assertion can no longer pass on an old one.

Structurally, each new case is its own `@Test` method placed next to the test it extends. The cubic additions stay out of `cubicTabShowsThreeRoots` so that a failure names the branch that broke. The existing helpers cover everything: `open`, `solve`, `solveSystem`, `roots`, `store`, `calculate`, `keys` for AC between solves, and `Ui.tap(activity.ContainerLayout, "Cubic")` for the tab. The only new import-free call is `ShadowToast.reset()`, from a class the file already imports. No existing assertion changes. I only update the class comment so it says what the suite now covers and why the toast record is reset.

@@ -4,7 +4,10 @@
  * coefficients on the solver's own keypad, map a space to ▶ and '-' to ±, press Solve, and read
  * the shown roots joined by commas. A root can be stored in a variable with the STO key beside it,
  * and calculate then checks it on the main calculator after the test leaves the solver. Refusals
- * come back as toasts read through ShadowToast.
+ * come back as toasts read through ShadowToast, which is reset before a second check of the same
+ * text so that an earlier toast cannot answer for a missing one. Beside the plain cases, double,
+ * decimal and negative roots, scaled coefficients, systems without a single solution and empty
+ * fields are covered.
  */
 package com.apps.infinityapps.profcalculator.pro;
 
@@ -125,6 +128,18 @@
     }
 
     @Test
+    public void quadraticWithZeroDiscriminantShowsTheDoubleRootTwice() {
+        MainActivity activity = open(R.id.Quadratic_Equation);
+        solve(activity, activity.Quad_a, "1 -6 9");
+        // x² − 6x + 9 = (x − 3)², so the discriminant 36 − 36 is zero and both roots are 3.
+        assertEquals("3, 3", roots(activity.Quad_Layout_x1, activity.Quad_Layout_x2));
+        keys(activity, "AC");
+        solve(activity, activity.Quad_a, "4 4 1");
+        // 4x² + 4x + 1 = (2x + 1)², a double root that is not a whole number.
+        assertEquals("-0.5, -0.5", roots(activity.Quad_Layout_x1, activity.Quad_Layout_x2));
+    }
+
+    @Test
     public void quadraticFromTheHeaderShowsNotRealRoots() {
         MainActivity activity = openFromHeader("Quadratic equation");
         solve(activity, activity.Quad_a, "1 1 1");
@@ -141,6 +156,18 @@
         keys(activity, "AC");
         solve(activity, activity.Quad_a, "-1 0 4");
         assertEquals("-2, 2", roots(activity.Quad_Layout_x1, activity.Quad_Layout_x2));
+    }
+
+    @Test
+    public void quadraticTakesDecimalCoefficientsAndShowsDecimalRoots() {
+        MainActivity activity = open(R.id.Quadratic_Equation);
+        solve(activity, activity.Quad_a, "0.5 -2.5 3");
+        // Twice 0.5x² − 2.5x + 3 is x² − 5x + 6, so the roots stay 3 and 2.
+        assertEquals("3, 2", roots(activity.Quad_Layout_x1, activity.Quad_Layout_x2));
+        keys(activity, "AC");
+        solve(activity, activity.Quad_a, "2 -5 2");
+        // 2x² − 5x + 2 = (2x − 1)(x − 2): x1 is (5 + 3) / 4 = 2 and x2 is (5 − 3) / 4 = 0.5.
+        assertEquals("2, 0.5", roots(activity.Quad_Layout_x1, activity.Quad_Layout_x2));
     }
 
     @Test
@@ -185,6 +212,24 @@
         solve(activity, activity.Cubic_a, "0 1 1 1");
         // A zero cubic term is refused, as a zero a is in the quadratic.
         assertEquals(activity.getString(R.string.X3NotEqualZero), toast());
+    }
+
+    @Test
+    public void cubicScalesCoefficientsAndRefusesEmptyFields() {
+        MainActivity activity = open(R.id.Quadratic_Equation);
+        Ui.tap(activity.ContainerLayout, "Cubic");
+        // Twice (x − 1)(x − 2)(x − 3) has the same roots as the monic cubic.
+        solve(activity, activity.Cubic_a, "2 -12 22 -12");
+        assertEquals("1, 2, 3", roots(activity.Cubic_Layout_x1, activity.Cubic_Layout_x2, activity.Cubic_Layout_x3));
+        keys(activity, "AC");
+        // x³ − 8 = (x − 2)(x² + 2x + 4), and x² + 2x + 4 has the discriminant 4 − 16, below zero.
+        solve(activity, activity.Cubic_a, "1 0 0 -8");
+        assertEquals("2, Not real value, Not real value",
+                roots(activity.Cubic_Layout_x1, activity.Cubic_Layout_x2, activity.Cubic_Layout_x3));
+        keys(activity, "AC");
+        // "1 2 3" leaves d empty.
+        solve(activity, activity.Cubic_a, "1 2 3");
+        assertEquals("Error, Make sure you filled all fields", toast());
     }
 
     @Test
@@ -226,6 +271,18 @@
     }
 
     @Test
+    public void decimalRootsGoIntoStorage() {
+        MainActivity activity = open(R.id.Quadratic_Equation);
+        solve(activity, activity.Quad_a, "2 -5 2");
+        // x1 is 2 and x2 is 0.5 here.
+        store(activity, activity.Quad_Layout_x1, "a");
+        store(activity, activity.Quad_Layout_x2, "b");
+        Ui.tap(activity.ContainerLayout, "◀");
+        // a + b = 2 + 0.5, so the fraction survives storage.
+        assertEquals("2.5", calculate(activity, "a", "+", "b", "="));
+    }
+
+    @Test
     public void systemOfTwoFromTheDrawerAndTheHeader() {
         MainActivity activity = open(R.id.Solve_2_equations);
         // x + y = 3 and x − y = 1 give x = 2, y = 1.
@@ -243,6 +300,27 @@
     }
 
     @Test
+    public void systemOfTwoWithNegativeRootsAndWithoutASingleSolution() {
+        MainActivity activity = open(R.id.Solve_2_equations);
+        // 2x + 3y = 12 and 3x − y = 7 give x = 3, y = 2.
+        solveSystem(activity, "2 3 12", "3 -1 7");
+        assertEquals("3, 2", roots(activity.EquationGroup2_X_Result, activity.EquationGroup2_Y_Result));
+        keys(activity, "AC");
+        // x + y = −3 and x − y = 1 give x = −1, y = −2.
+        solveSystem(activity, "1 1 -3", "1 -1 1");
+        assertEquals("-1, -2", roots(activity.EquationGroup2_X_Result, activity.EquationGroup2_Y_Result));
+        keys(activity, "AC");
+        // The second row is twice the first.
+        solveSystem(activity, "1 1 3", "2 2 6");
+        assertEquals("No Solution", toast());
+        // Parallel lines never meet either; the reset keeps the toast above from answering.
+        ShadowToast.reset();
+        activity = open(R.id.Solve_2_equations);
+        solveSystem(activity, "1 1 3", "1 1 4");
+        assertEquals("No Solution", toast());
+    }
+
+    @Test
     public void systemOfThreeAndADependentSystem() {
         MainActivity activity = open(R.id.Solve_3_equations);
         // x + y + z = 6, 2x − y + z = 3 and x + 2y − z = 2 are solved by (1, 2, 3).
@@ -262,6 +340,28 @@
         solveSystem(activity, "1 1 1 6", "2 2 1 9", "1 2 3 14");
         assertEquals("1, 2, 3", roots(activity.EquationGroup_X_Result, activity.EquationGroup_Y_Result,
                 activity.EquationGroup_Z_Result));
+    }
+
+    @Test
+    public void systemOfThreeWithNegativeRoots() {
+        MainActivity activity = open(R.id.Solve_3_equations);
+        // x + y + z = −2, 2x − y + z = −7 and x + 2y − z = 6 are solved by (−1, 2, −3).
+        solveSystem(activity, "1 1 1 -2", "2 -1 1 -7", "1 2 -1 6");
+        assertEquals("-1, 2, -3", roots(activity.EquationGroup_X_Result, activity.EquationGroup_Y_Result,
+                activity.EquationGroup_Z_Result));
+    }
+
+    @Test
+    public void systemsRefuseEmptyFields() {
+        MainActivity activity = open(R.id.Solve_2_equations);
+        // The second row leaves its constant empty.
+        solveSystem(activity, "1 1 3", "1 -1");
+        assertEquals("Error, Make sure you filled all fields", toast());
+        // The reset keeps the toast above from answering for the three rows.
+        ShadowToast.reset();
+        activity = open(R.id.Solve_3_equations);
+        solveSystem(activity, "1 1 1 6", "2 -1 1 3", "1 2 -1");
+        assertEquals("Error, Make sure you filled all fields", toast());
     }
 
     @Test
